Today a timer's interval comes only from its annotation, so changing how often a timer runs, or switching a timer off on one server, means rebuilding. The interval should be overridable per timer bean in the configuration, and a zero or negative interval should leave that timer unscheduled.

For each OLSTimer bean in the context, the scheduler reads the JobTrigger annotation from the target class and takes jobTrigger.interval() as the only source of the period. It uses that value for the first start time (now plus interval) and for the repeat interval. Nothing in the configuration can change it. The thread count is already read from Config as "timer.threads", so settings with a timer prefix are the natural place for an override. The bean name, timer.getKey(), is already the job and trigger identity, so it makes a stable key: "timer.<bean name>.interval".

I resolve the interval once, with Config.getProperty and the annotation value as the default, so the annotation still applies whenever nothing is configured. Both the start time and the schedule then pick up the resolved value without further changes. Another option is a global switch or a list of disabled bean names. I prefer treating a non-positive interval as "off" because it uses the same single setting. It also covers a case that fails today. Quartz does not accept a zero repeat interval, so an annotation or setting of 0 would make scheduleJob throw. With the change, such a timer is skipped and logged, in the same way as the existing "no JobTrigger" branch.

Edge cases: surrounding whitespace is trimmed, as it is for timer.threads. A value that is not a number throws NumberFormatException out of start, so a bad setting stops startup instead of being silently ignored. Beans without a JobTrigger are still skipped before the setting is read. The class comment has to describe the override and the disabled case, because it currently says every bean runs at its annotation interval.

Examples: a bean "cleanupTimer" annotated with 60000 and no setting is scheduled every 60000 ms, as it is now. With timer.cleanupTimer.interval=5000 it first runs after 5000 ms and then every 5000 ms. With timer.cleanupTimer.interval=0 it is not scheduled, and an info line says it is disabled. A test should cover the default, the override, and the disabled case. For the disabled case it should check that the scheduler has no job with that bean's key.

@@ -23,7 +23,9 @@
 
 /**
  * Schedules the server's timers with Quartz (in memory, RAMJobStore): every {@link OLSTimer} bean of the Spring
- * context runs every {@link JobTrigger#interval()} milliseconds of its class, first one interval after the start.
+ * context runs every {@link JobTrigger#interval()} milliseconds of its class, first one interval after the start,
+ * unless the setting <code>timer.&lt;bean name&gt;.interval</code> gives another interval in milliseconds. A timer
+ * whose interval is zero or less is not scheduled.
  * Quartz runs the bean itself, with what the context set in it, on one of <code>timer.threads</code> threads.
  */
 public final class TimerScheduler
@@ -56,7 +58,14 @@
                 LogFacade.logWarning(TimerScheduler.class, "Timer %s has no JobTrigger: not scheduled", timer.getKey());
                 continue;
             }
-            long interval = jobTrigger.interval();
+            long interval = Long.parseLong(Config.getProperty("timer." + timer.getKey() + ".interval",
+                String.valueOf(jobTrigger.interval())).trim());
+            if (interval <= 0)
+            {
+                LogFacade.logInfo(TimerScheduler.class, "Timer %s is disabled (interval %s ms): not scheduled",
+                    timer.getKey(), interval);
+                continue;
+            }
             JobDetail job = JobBuilder.newJob(timer.getValue().getClass()).withIdentity(timer.getKey()).build();
             Trigger trigger = TriggerBuilder.newTrigger().withIdentity(timer.getKey())
                 .startAt(new Date(System.currentTimeMillis() + interval))
